The health handling total in the risk summary (physicalResultNum) should always equal the JJZ count plus the YSZYB count. Today setValue adds each incoming count onto whatever total is there, so giving the same type twice inflates it, a null JJZ count throws, and setting either count directly leaves the total behind. We want the total to match the two counts however often, in whichever order and by whichever route they are set, with null counting as 0. A total set earlier by hand gives way once either count is set. Otherwise the summary contradicts itself.

The object holds three related numbers: contraindicationsNum, occupationalDiseaseNum and physicalResultNum. The two branches of setValue show what the third means, because both JJZ and YSZYB feed it, so it is the sum of the first two. The trouble is that the code never states this as a rule. Each branch replaces its own count but then adds that count to the running total, so the counts describe the latest call while the total describes the history of calls.

A small example shows the drift. On a fresh object, JJZ with 3 and then YSZYB with 2 gives a total of 5, which is right. If JJZ arrives again with 3, contraindicationsNum is still 3 and occupationalDiseaseNum is still 2, but the total becomes 8. If the second JJZ call brings a corrected value of 4, the total becomes 9 while the two counts add up to 6. The present Javadoc warns callers to call once per type, which records the trap without removing it.

The branches also disagree about null. YSZYB treats a null count as 0 in the sum. JJZ unboxes contraindicationsNum directly, so a null typeNum throws NullPointerException, and it does so after the null has already been stored in the field. I see no reason in the meaning of the two counts for one to be optional and the other not. Once the sum is worked out in a single place, both follow the same rule and the difference goes away by itself.

There is a second way in. The setters for these fields are generated by Lombok, and a generated setter only assigns its field. Calling setContraindicationsNum with 4 on an object whose counts are 3 and 2 leaves the total at 5. If I repaired only the switch, the object could still contradict itself through its own public methods. So I want the rule to sit where the counts are stored, with setValue using that same route.

My plan is to write the two setters by hand, each storing its count and then calling one private method that computes the total from both fields. The JJZ and YSZYB branches simply call the matching setter. Lombok does not generate a setter when one with that name already exists, so the public signatures stay as they are: a void method taking an Integer. Nothing that compiles against them has to change.

I considered keeping the running total and subtracting the old count before adding the new one. That would preserve a total somebody had put in beforehand, but it works only if the old count is already part of the total. An object filled field by field, with the total first and the counts afterwards, would then count them twice. Recomputing from the two fields has no such dependence: any number of repeats in any order ends in the same place.

The other candidate is to drop the stored total and compute it in a getter. It is tidy, but it would make setPhysicalResultNum pointless, and anything that copies or restores the object with its own total would have that value silently ignored. Keeping the field and refreshing it when a count changes is gentler. A value passed to setPhysicalResultNum after the counts still stands until one of the counts is set again.

That leaves one difference in behaviour that I accept on purpose. If someone sets the total to 10 and then calls setValue with JJZ 3, the present lines give 13 and the new ones give 3, assuming no YSZYB count. Starting from 0, which is the case the present comment describes, gives the same result as before. I think a non-zero starting total is unlikely, since neither count would account for it, but callers that fill the total by hand before the counts are worth checking for.

With the new lines, the earlier example settles properly. JJZ 3 and YSZYB 2 give 5, a repeated JJZ 3 still gives 5, and a corrected JJZ 4 gives 6. A null JJZ on a fresh object stores null and gives a total of 0, where it throws today. A null YSZYB on a fresh object gives 0 both before and after. Null after a real value also behaves: with counts 3 and 2, a later YSZYB null brings the total to 3, while the present code leaves it at 5 beside an empty count.

One consequence of the setters is that passing null directly to either of them on an empty object now turns the total from null into 0. I prefer that to a special case for two nulls, because the YSZYB branch already yields 0 for exactly that input and two answers for the same state would be confusing. Code that restores a saved object probably sets the total as well, and consistent saved numbers come out the same whichever field is set first.

The comments have to move with the behaviour. The instruction to call once per type becomes wrong, so the Javadoc of setValue should say that a later call replaces the earlier count and that order does not matter. The three fields deserve a line each about how they depend on one another, since a reader would otherwise expect plain assignments. What happens to a type with no matching enum value is a separate question, and I leave that behaviour alone.

A test should pin the sum after JJZ 3 and YSZYB 2 in both orders, then repeat one type with the same value and with a different one, expecting 5 and then 6 for JJZ 4. It should pass null for each type, once on a fresh object and once after a real count. It should also call the two setters directly and compare the total with the one reached through setValue. Last, it should check that setPhysicalResultNum called after the counts keeps its value, so that the stored total remains usable on its own.

@@ -59,20 +59,27 @@
     private Integer overTestNum;
     /**
      * 禁忌症 总数
+     * Part of physicalResultNum, which its setter refreshes.
      */
     private Integer contraindicationsNum;
     /**
      * 职业病诊断 总数
+     * Part of physicalResultNum, which its setter refreshes.
      */
     private Integer occupationalDiseaseNum;
     /**
      * 健康处理 总数
+     * The sum of contraindicationsNum and occupationalDiseaseNum, worked out again each time one of
+     * them is set. A value set here directly stands only until then.
      */
     private Integer physicalResultNum;
 
     /**
-     * Stores one count per source type. Call it once per type, because the two health-result cases
-     * add into physicalResultNum instead of replacing it.
+     * Stores one count per source type. A later call for the same type replaces the earlier count.
+     * <p>
+     * The two health-result cases, JJZ and YSZYB, go through their setters, so physicalResultNum
+     * always follows from the two current counts. Calls may come in any order and may be repeated.
+     * For example, JJZ 3 and YSZYB 2 give 5, and a second JJZ call with 4 then gives 6.
      */
     public void setValue(Byte type,Integer typeNum){
 
@@ -104,19 +111,47 @@
                 this.healthArchivesNum = typeNum;
                 break;
             case JJZ:
-                this.contraindicationsNum = typeNum;
-                // typeNum must be non-null here, or unboxing throws; a null physicalResultNum counts as 0.
-                // For example, 0 plus JJZ 3 plus YSZYB 2 gives 5.
-                this.physicalResultNum = (this.physicalResultNum == null ? 0 : this.physicalResultNum) + this.contraindicationsNum;
+                setContraindicationsNum(typeNum);
                 break;
             case YSZYB:
-                this.occupationalDiseaseNum = typeNum;
-                // A null occupational count adds 0, and a null physicalResultNum counts as
-                // 0.
-                this.physicalResultNum = (this.physicalResultNum == null ? 0 : this.physicalResultNum) + (this.occupationalDiseaseNum == null ? 0 : this.occupationalDiseaseNum);
+                setOccupationalDiseaseNum(typeNum);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the contraindications count and brings physicalResultNum in line with it.
+     * <p>
+     * Written by hand because the setter that Lombok generates would leave the total unchanged.
+     *
+     * @param contraindicationsNum the count that replaces the earlier one; null adds 0 to the total
+     */
+    public void setContraindicationsNum(Integer contraindicationsNum) {
+        this.contraindicationsNum = contraindicationsNum;
+        refreshPhysicalResultNum();
+    }
+
+    /**
+     * Stores the occupational disease count and brings physicalResultNum in line with it.
+     * <p>
+     * Written by hand for the same reason as setContraindicationsNum.
+     *
+     * @param occupationalDiseaseNum the count that replaces the earlier one; null adds 0 to the total
+     */
+    public void setOccupationalDiseaseNum(Integer occupationalDiseaseNum) {
+        this.occupationalDiseaseNum = occupationalDiseaseNum;
+        refreshPhysicalResultNum();
+    }
+
+    /**
+     * Works out physicalResultNum from the two current counts. It never builds on the previous
+     * total, so running it again changes nothing.
+     */
+    private void refreshPhysicalResultNum() {
+        int contraindications = this.contraindicationsNum == null ? 0 : this.contraindicationsNum;
+        int occupationalDiseases = this.occupationalDiseaseNum == null ? 0 : this.occupationalDiseaseNum;
+        this.physicalResultNum = contraindications + occupationalDiseases;
+    }
 }
